The wheel's recycler keeps every view it is handed for reuse, with no upper bound. Views the wheel no longer needs, for example after it starts showing fewer rows, can stay in memory until someone clears everything. I would like the owner of a recycler to choose how many views may wait, counted separately for item views and empty views, and to read that setting back. Zero should keep none, and a negative value should mean no limit. Lowering the limit should take effect at once. Without a limit set, behaviour must stay as it is today.

The place where a view enters the store is addToList. It creates a LinkedList when there is none yet, calls list.add(view) unconditionally and returns the list. Nothing there looks at how many views are already waiting. On the way out, removeFirstItem takes the view at position 0 if the list is non-null and non-empty, and otherwise returns null. So each store grows by one per recycled view and shrinks by one per request, and nothing in that exchange puts a ceiling on it.

As long as a wheel recycles and requests in equal measure, this balances out. It stops balancing when the demand falls: if a wheel shows fewer rows than before, or needs item views where it used to need empty ones, the surplus has no reason to be asked for again. The way to let go of it is probably clearAll, which by its comment clears all views and so also gives up the ones still worth reusing. For heavy row layouts I want something between keeping everything and keeping nothing.

I make the bound a setting on the recycler itself, because this class owns both stores and is the only sensible place to count them. The default is NO_LIMIT, so a recycler on which nobody sets anything accepts every view exactly as now. I don't want to pick a number on the owner's behalf: the right size depends on how many rows the wheel shows, and a wrong guess would quietly cause extra view creation.

The limit counts each kind on its own, not the two together. Item views and empty views sit in separate lists and one cannot stand in for the other. With a shared total, a run of empty views could fill the allowance and push out item views, which are probably the expensive ones. A per-kind count also fits addToList, which sees one list at a time and can simply compare that list's size.

When a list is full there is a choice between refusing the newcomer and evicting the oldest. I refuse the newcomer. The views in a list are handed out by position, first one first, with no regard to what they last displayed, so they are interchangeable and neither choice gives a better hit rate. Refusing needs no removal, and it leaves the order in which waiting views are handed out undisturbed.

Take a limit of 2 and three item views A, B and C recycled in that order. Under the present lines the list ends up as A, B, C, and three requests return them in turn. Under the new lines A and B are accepted, and C meets a size of 2 that is not below 2, so it is not kept. Two requests return A and B and a third returns null, which is already what an empty store answers today, so a caller has to cope with it now anyway.

Setting a limit on a recycler that already holds views has to count as well, otherwise lowering it would do nothing for the memory already held. The setter therefore trims both lists straight away. With five views waiting and a new limit of 2, trimList removes from the end until two remain, and those two are the ones that would have been handed out next. Cutting from the end agrees with refusing newcomers: in both cases the earliest arrivals stay. A list that has not been created yet is null, so trimming has to tolerate that.

The edges of the setting need fixed meanings. Zero is a valid limit: addToList still creates the list but adds nothing, and removeFirstItem returns null because the size is 0. Any negative value is stored as NO_LIMIT, so passing -5 reads back as -1, and both the size check and the trimming only need to test for that one value. Raising the limit, or going back to no limit, drops nothing and only makes room for later views.

Some comments stop being true and need to follow. The one on recycleItems says all the cached items are removed from the original layout; a view that finds no room still has to leave the layout even though it is not cached, and the comment should say so. Taking the view out of the layout is probably a step separate from storing it, which I should confirm, since a refused view left attached would be a visible bug. The comments on addToList and on adding a view to the cache both promise storage without conditions, so they need the qualification too.

A test should pin the default first: with no limit set, every recycled view comes back in the order it went in, followed by null. Then a limit of 2 with three views of one kind gives back the first two, and the same limit leaves two of the other kind untouched. Beyond that I would cover zero, a negative value reading back as NO_LIMIT, and lowering the limit while views are waiting. One more check should confirm that a refused view no longer sits in its layout.

@@ -10,6 +10,12 @@
  * Recycle stores wheel items to reuse.
  */
 public class WheelRecycle {
+    /** Limit value which lets the cache keep all the views */
+    public static final int NO_LIMIT = -1;
+
+    // Max number of cached views, for items and empty items separately
+    private int maxCachedViews = NO_LIMIT;
+
     // Cached items
     private List<View> recycledItems;
 
@@ -32,7 +38,8 @@
     /**
      * Recycles items from specified layout.
      * There are saved only items not contained in specified range.
-     * All the cached items are removed from original layout.
+     * All the cached items are removed from original layout, and so are
+     * the items dropped because the cache is full.
      *
      * @param layout
      *            the layout containing items to be cached
@@ -77,6 +84,30 @@
         return removeFirstItem(emptyItems);
     }
 
+    /**
+     * Sets how many views may wait for reuse.
+     * The limit applies to item views and to empty views separately.
+     * Views already cached beyond the new limit are dropped at once.
+     *
+     * @param maxCachedViews
+     *            the max number of cached views of each kind, 0 to keep none,
+     *            NO_LIMIT or any other negative value to keep all of them
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews < 0 ? NO_LIMIT : maxCachedViews;
+        trimList(recycledItems);
+        trimList(emptyItems);
+    }
+
+    /**
+     * Gets how many views of each kind may wait for reuse
+     *
+     * @return the max number of cached views or NO_LIMIT
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
 
     /**
      * Clears all views
@@ -91,24 +122,27 @@
     }
 
     /**
-     * Adds view to list
+     * Adds view to list. The view is dropped if the list is full.
      *
      * @param view
      *            the view to be added
      * @param list
      *            the list to add view to it
-     * @return the list just added view
+     * @return the list, with the view added if there was room for it
      */
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<View>();
         }
-        list.add(view);
+        if (maxCachedViews == NO_LIMIT || list.size() < maxCachedViews) {
+            list.add(view);
+        }
         return list;
     }
 
     /**
-     * Adds view to cache. Determines view type (item view or empty one) by index.
+     * Adds view to cache if there is room for it.
+     * Determines view type (item view or empty one) by index.
      *
      * @param view
      *            the view to be cached
@@ -140,4 +174,19 @@
         }
         return null;
     }
+
+    /**
+     * Drops the last added views until the list fits the limit
+     *
+     * @param list
+     *            the list to be trimmed, may be null
+     */
+    private void trimList(List<View> list) {
+        if (list == null || maxCachedViews == NO_LIMIT) {
+            return;
+        }
+        while (list.size() > maxCachedViews) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
